The cell grid adapter for child news assumes three cells per row. The right-divider rule and the three-way branch on the list size for the bottom divider both depend on that number. If the grid is ever shown with another column count, dividers show or hide on the wrong cells. The bottom-divider logic is also repetitive and hard to check. The column count should be settable, default to three, and drive both divider rules. Existing code that creates the adapter without arguments must keep today's exact layout.

Today getView decides divider visibility with arithmetic tied to three columns. The right divider is hidden when (position + 1) % 3 == 0 or when the position is the last item. The bottom divider goes through a chain on list.size() % 3 with three branches. Each branch lists the last one, two or three positions by hand (list.size() - 1, - 2, - 3) as the final row. The comments next to those branches give worked examples for 6, 7 and 8 items, and all of them assume three per row.

The problem is that this three lives nowhere the rest of the code can see or change. The GridView that hosts the adapter probably sets its own column count in a layout. The adapter cannot know that value, and nothing keeps the two in step. If the screen moves to two or four columns, the right divider disappears every third cell instead of at the row end. The bottom-divider chain also picks the wrong cells as the last row. The %3 chain would also have to grow one branch per possible remainder, which is clearly not how it should scale.

I want the column count to be adapter state. It defaults to three, can be passed to a constructor, and can be changed later through a setter. The activity builds the adapter with new ChildNewsAdapter() and then calls setOnChildNewsClickListener and setData. So the no-argument constructor must stay and must keep the three-column behaviour exactly. I keep it and have it delegate to a new one-argument constructor with a DEFAULT_COLUMNS constant of 3. The numColumns field also starts at DEFAULT_COLUMNS.

The core of the work is replacing the divider arithmetic with two small helpers based on rows and columns. isLastColumn(position) returns (position + 1) % numColumns == 0, which is the old right-divider test with 3 replaced by the field. isInLastRow(position) compares the row of the position, position / numColumns, with the row of the final item, (list.size() - 1) / numColumns. That single comparison covers what the three branches did, because a partly filled last row is still one row index.

I check that this matches today's output for three columns. With 6 items the last index is 5, so the last row is 5 / 3 = 1. Positions 3, 4 and 5 have row 1 and lose their bottom divider. The old size % 3 == 0 branch also hid positions 3, 4 and 5. With 7 items the last row is 6 / 3 = 2, and only position 6 is on it, which matches the old % 3 == 1 branch. With 8 items the last row is 7 / 3 = 2, so positions 6 and 7 match the old % 3 == 2 branch. The right divider is unchanged. With 7 items it is hidden at 2 and 5 by the column test and at 6 by the last-item test, as the existing comment says.

Here is an example with a different count, four columns and 7 items. The new code hides the right divider at position 3 (last column) and at 6 (last item). The bottom divider is hidden where position / 4 == 6 / 4 == 1, which is positions 4, 5 and 6. The present code would hide the right divider at 2, 5 and 6. Since 7 % 3 == 1, it would hide the bottom divider only at 6. Both are wrong for a four-wide grid.

I considered leaving the chain on size % numColumns and generating the branch conditions in a loop over the remainder. That keeps the structure but still reasons about "the last k positions", where k has to be worked out separately when the remainder is zero. The row-index comparison has no special case, so I prefer it. I also considered reading the column count from the parent, which is a GridView at runtime. But parent is declared only as ViewGroup, and casting would tie the adapter to one host type and add a lookup on every bind. An explicit setting is simpler and testable.

setNumColumns rejects values below 1 with an IllegalArgumentException, since zero would divide by zero in both helpers. It calls notifyDataSetChanged only when the value actually changes, because the change moves dividers on cells already on screen. getNumColumns returns the current value so a host can keep its grid in step. The one-argument constructor goes through setNumColumns so the check lives in one place. Calling notifyDataSetChanged from a constructor is harmless because no observer is registered yet. The default initializer also means new ChildNewsAdapter() passes 3 into a field that already holds 3, so nothing fires.

Edge cases: a single column makes isLastColumn true everywhere. Every right divider is then hidden, and only the final item loses its bottom divider, which is what a one-column list should look like. A list of one item is on row 0, which is also the last row, so both dividers are hidden, as the old code did for size 1 (1 % 3 == 1, position 0 == size - 1). getView only runs when getCount is positive, so list is set and non-empty whenever isInLastRow evaluates list.size() - 1. The helpers are only called from getView.

The explicit GONE/VISIBLE setting on both branches stays. A recycled convertView can carry the previous position's visibility, and the existing comment explains that reason. I move that comment up so it covers both dividers and rewrite the worked examples so they state the three-column assumption instead of implying it.

I update the class comment too. It currently says three-per-row, which becomes false as a fixed statement. The new wording says the column count is configurable and defaults to three. Selection handling, the click listener and the holder are untouched. This is only about where dividers go.

A test should fix the three-column output for sizes 6, 7 and 8 to the positions above, so the default is shown to be unchanged. It should check a four-column case with 7 items, with the right divider gone at 3 and 6 and the bottom divider gone at 4, 5 and 6. It should also check that setNumColumns(0) throws and that setting the same value twice does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Lists ChildNewsBean entries as three-per-row cells with a title, a selectable image and right
- * and bottom divider views. setData swaps in the list and refreshes. getView reuses a tag-stored
+ * Lists ChildNewsBean entries as grid cells with a title, a selectable image and right and bottom
+ * divider views. The number of cells per row is configurable and defaults to three; it must match
+ * the grid showing the adapter. setData swaps in the list and refreshes. getView reuses a tag-stored
  * holder, shows each bean's title and selection, and hides dividers at row ends and on the final
  * row. Tapping a cell toggles the image and reports the position and image view to the listener
  * set through setOnChildNewsClickListener.
@@ -24,12 +25,26 @@
 import java.util.List;
 
 public class ChildNewsAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+
     private OnSelectClickListener listener;
+    /**
+     * Cells per row, used to find the last column and the last row when hiding dividers.
+     */
+    private int numColumns = DEFAULT_COLUMNS;
     /**
      * Held by reference from setData; it is null until then, which getCount treats as an empty
      * list.
      */
     List<ChildNewsBean> list;
+
+    public ChildNewsAdapter() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    public ChildNewsAdapter(int columns) {
+        setNumColumns(columns);
+    }
 
     public void setData(List<ChildNewsBean> data) {
         list = data;
@@ -55,6 +70,24 @@
         return position;
     }
 
+    /**
+     * Sets how many cells make up one row; this must match the numColumns of the grid showing the
+     * adapter, or the dividers are hidden on the wrong cells. Refreshes when the value changes.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (numColumns != columns) {
+            numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -68,41 +101,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(list.get(position).getTitle());
-        // Hide the right divider on the last column and on the last item
-        if ((position + 1) % 3 == 0) {
-            // Each divider branch sets GONE or VISIBLE explicitly because a recycled view may
-            // carry the previous position's state. With 7 items the right divider is hidden at
-            // positions 2 and 5 (third column) and at 6 (last item).
+        // Each divider is set to GONE or VISIBLE explicitly because a recycled view may carry the
+        // previous position's state.
+        // Hide the right divider on the last column and on the last item. With 3 columns and 7
+        // items it is hidden at positions 2 and 5 (last column) and at 6 (last item).
+        if (isLastColumn(position) || position == list.size() - 1) {
             holder.view_right.setVisibility(View.GONE);
         } else {
-            if (position == list.size() - 1) {
-                holder.view_right.setVisibility(View.GONE);
-            } else {
-                holder.view_right.setVisibility(View.VISIBLE);
-            }
+            holder.view_right.setVisibility(View.VISIBLE);
         }
-        // Hide the bottom divider on the items of the last row
-        if (list.size() % 3 == 0) {
-            // With 6 items the last row is positions 3, 4 and 5.
-            if (position == list.size() - 1 || position == list.size() - 2 || position == list.size() - 3) {
-                holder.view_bottom.setVisibility(View.GONE);
-            } else {
-                holder.view_bottom.setVisibility(View.VISIBLE);
-            }
-        } else if (list.size() % 3 == 1) {
-            // With 7 items only position 6 sits on the last row.
-            if (position == list.size() - 1) {
-                holder.view_bottom.setVisibility(View.GONE);
-            } else {
-                holder.view_bottom.setVisibility(View.VISIBLE);
-            }
-        } else if (list.size() % 3 == 2) {
-            // With 8 items the last row is positions 6 and 7.
-            if (position == list.size() - 1 || position == list.size() - 2) {
-                holder.view_bottom.setVisibility(View.GONE);
-            } else {
-                holder.view_bottom.setVisibility(View.VISIBLE);
-            }
+        // Hide the bottom divider on the items of the last row. With 3 columns the last row is
+        // positions 3, 4 and 5 for 6 items, only 6 for 7 items, and 6 and 7 for 8 items.
+        if (isInLastRow(position)) {
+            holder.view_bottom.setVisibility(View.GONE);
+        } else {
+            holder.view_bottom.setVisibility(View.VISIBLE);
         }
         // Selection is read from the bean on every bind, so a toggle the bean does not record is
         // lost when the row is bound again.
@@ -122,6 +135,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the cell at position sits in the rightmost column of its row.
+     */
+    private boolean isLastColumn(int position) {
+        return (position + 1) % numColumns == 0;
+    }
+
+    /**
+     * Whether the cell at position sits on the final row, which may be only partly filled.
+     */
+    private boolean isInLastRow(int position) {
+        return position / numColumns == (list.size() - 1) / numColumns;
     }
 
     class ViewHolder {
